Tests poll the host for what is on screen, often once per clock step, and most of those polls find the same screen as before. Even so, `describe` builds a fresh list of name strings every time just to conclude that nothing changed. Finding the window roots also repeats the same reflective lookups on every call. Make these repeated queries do much less work when the screen is unchanged. The reported lines, their order and their wording must stay exactly as they are, and so must the fallback to the activity's decor view when the window list cannot be read.

Two queries on this host are asked over and over while a test waits, and both do setup work that does not depend on the answer. `describe` carries a comment about polling after every step, so the common case is a call that finds the same activity and the same fragments as last time. `windowRoots` supplies the list of shown windows, and probably every whole-screen read of texts and every screenshot goes through it.

In `describe`, the present code starts from the activity's class name. It then filters the fragments by visibility, maps each one to a new string with a two-space prefix, and concatenates the two lists. Only then does it compare the result with `seen`. The prefix is never reported, because `trim` strips it again when a fragment line is written. An unchanged screen therefore pays for several temporary lists and one string per visible fragment, all of which are thrown away.

In `windowRoots`, each call runs `Class.forName`, `getMethod` and `getDeclaredField`, and sets `isAccessible` on the field, before it reads anything. The class, the method and the field are the same on every call. Only the object returned by `getInstance` and the contents of `mViews` can differ from one moment to the next.

For `describe` I keep classes instead of names in `seen`. A `Class` object already identifies what the name identifies, so comparing two lists of classes answers the same question without building a string. Two classes with the same name from different class loaders would now count as different, but test code running in one sandbox should not meet that case. Once the lists match, the method returns an empty list immediately, and only a changed screen reaches the code that formats names and collects texts.

Take an activity of class `MainActivity` with one visible `ResultFragment`. Today the first call compares the two names, the second of them prefixed with two spaces, with an empty `seen`, and returns an activity line, a fragment line and a texts line. The second call builds both names again and returns an empty list. With classes, the first call returns the same three lines with the same full class names, and the second compares two class references and returns an empty list. If the fragment is then hidden, the list shrinks to one class, which differs from `seen`, so an activity line and a texts line come back, just as they do now.

For the window roots, I considered keeping the `WindowManagerGlobal` instance or its view list as well, but that would be unsafe. Robolectric may reset framework singletons between tests, and a kept instance could then report windows from an earlier test. So the companion holds only the `getInstance` method and the `mViews` field, looked up lazily once, while the instance and its list are still fetched on every call. A dialog opened between two polls therefore still appears in the second one.

Failures need some care. Today a missing class or field throws inside `runCatching` on each call, `roots` stays empty, and the decor view is used. With the lookup done once, a failure is remembered as null, the reflective read is skipped, and the same fallback applies. A failure while reading the list is still caught on each call, so one bad read does not disable later ones. The comments on `seen`, on the fallback and on the companion have to follow, since the companion now holds something that `close` does not clear.

I have no measurements, so I claim less work per poll and not a particular speedup. A test should pin down that `describe` returns its lines once for a screen and an empty list on the next call, and that it reports again when a visible fragment changes. A second test should check that the texts include those of a dialog shown after an earlier query, which would catch an instance or list being kept by mistake.

@@ -48,9 +48,10 @@
     private val stack = mutableListOf<ActivityController<out Activity>>()
     val externalIntents = mutableListOf<Intent>()
     /**
-     * The names describe reported last; describe reports again only when they differ.
-     */
-    private val seen = mutableListOf<String>()
+     * The classes describe reported last, the activity's first; describe reports again only when
+     * they differ.
+     */
+    private val seen = mutableListOf<Class<*>>()
     /**
      * Called with each activity start has set up, and with each activity pump uncovers.
      */
@@ -221,14 +222,16 @@
         val roots = mutableListOf<View>()
         // Reads the private list of root views of every window in the process through reflection,
         // so dialogs and popups are included, then keeps only the roots that are shown.
-        runCatching {
-            val global = Class.forName("android.view.WindowManagerGlobal")
-            val instance = global.getMethod("getInstance").invoke(null)
-            val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance)
-            @Suppress("UNCHECKED_CAST")
-            roots.addAll((views as List<View>).filter { it.isShown })
-        }
-        // If reflection fails or no root is shown, the activity's decor view is used alone.
+        // The instance and its list are read anew on each call, as both may change between calls.
+        windowGlobal?.let { (getInstance, mViews) ->
+            runCatching {
+                @Suppress("UNCHECKED_CAST")
+                val views = mViews.get(getInstance.invoke(null)) as List<View>
+                roots.addAll(views.filter { it.isShown })
+            }
+        }
+        // If the lookup or the read fails, or no root is shown, the activity's decor view is used
+        // alone.
         if (roots.isEmpty()) roots.add(activity.window.decorView)
         return roots
     }
@@ -259,18 +262,17 @@
     /** A line for each activity or fragment that came up since the last call, with its texts. */
     fun describe(): List<String> {
         val a = top ?: return emptyList()
-        val lines = mutableListOf<String>()
-        // The activity's class name comes first, then one entry per visible fragment with a
-        // two-space prefix. trim strips that prefix when the lines are written.
-        val names = listOf(a.javaClass.name) + fragments(a).filter { it.isVisible }.map { "  " + it.javaClass.name }
+        // The activity's class comes first, then the class of each visible fragment.
+        val classes = mutableListOf<Class<*>>(a.javaClass)
+        for (f in fragments(a)) if (f.isVisible) classes.add(f.javaClass)
         // An unchanged list gives no lines, so polling after every step reports each screen once.
-        if (names != seen) {
-            seen.clear()
-            seen.addAll(names)
-            lines.add("activity ${names[0]}")
-            names.drop(1).forEach { lines.add("fragment ${it.trim()}") }
-            lines.add("texts ${texts(a)}")
-        }
+        // Names and texts are built only for a changed one.
+        if (classes == seen) return emptyList()
+        seen.clear()
+        seen.addAll(classes)
+        val lines = mutableListOf("activity ${a.javaClass.name}")
+        classes.drop(1).forEach { lines.add("fragment ${it.name}") }
+        lines.add("texts ${texts(a)}")
         return lines
     }
 
@@ -292,9 +294,20 @@
     }
 
     /**
-     * Static for the JVM, shared by all hosts. close is the only place it is cleared.
+     * Static for the JVM, shared by all hosts. close is the only place opened is cleared.
      */
     private companion object {
+        /**
+         * WindowManagerGlobal's getInstance method and its private mViews field, looked up once
+         * because windowRoots is polled; null when the lookup fails.
+         */
+        val windowGlobal by lazy {
+            runCatching {
+                val global = Class.forName("android.view.WindowManagerGlobal")
+                global.getMethod("getInstance") to global.getDeclaredField("mViews").apply { isAccessible = true }
+            }.getOrNull()
+        }
+
         /** Every activity started in this JVM that may still be alive. */
         val opened = mutableListOf<ActivityController<out Activity>>()
     }
